The intro on the pre-sign-in guide screen only moves when the user swipes, and it stops dead at the first and last page. Anyone who doesn't realise it can be swiped sees just the first of three pages. Let the intro play by itself: after a few seconds at rest it should move to the next page, and past the last page it should continue with the first. Swiping should wrap in both directions too. Playback must hold off while the user drags, while the screen isn't in the foreground, and when touch exploration is on. The page indicator must always show the right page.

Today `initViewPager` creates three `GuideView` objects by hand, puts them in `viewList` and gives that list to `MyPagerAdapter`. The `OnPageChangeListener` only forwards events to `pageIndicator`. Nothing there ever asks the pager to move, so the second and third pages are seen only by users who swipe. The pager also ends at position 2, because the list holds exactly three views.

The activity has a `disposable` field that `onDestroy` disposes and clears, yet nothing around it assigns it. It looks like a slot meant for a timer. I could fill it with an Rx interval, but the ticks would arrive off the main thread and would need an extra hop back before touching the pager. A `Runnable` posted on the `ViewPager` already runs on the main thread and is cancelled with `removeCallbacks`. I therefore drop the field, its import and the `onDestroy` override that served only it.

The harder part is going past the last page. A smooth scroll from position 2 back to position 0 would rewind through the second page, which looks like a mistake and does nothing for a user who swipes forward on the last page. Reporting a huge count and wrapping the index is another familiar approach, but the pager works with pre-built views and keeps all of them attached. Two nearby positions would then map to the same `View`, and a `View` can have only one parent.

So I put a copy of the last page in front of the real pages and a copy of the first page behind them. The list becomes five separate `GuideView` objects: page three, one, two, three, one. A forward move from the last real page at position 3 slides onto the copy at position 4. When the pager comes to rest there, it switches to position 1 without animation. Both positions show the same content, so the switch should not be noticeable.

Building five views from three hand-written chains would repeat the resource names, so the pages become a small list of `GuidePage` entries and `createGuideView` turns one entry into a view. The resource ids and their order stay as they are: `user_guide_title_1` is still the subtitle of the first page and `user_guide_content_big_1` is still its title.

The indicator must not learn about the copies. `toPageIndex` translates a pager position into a page index by subtracting one and wrapping over the three pages. Position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. `onPageSelected` forwards that value, so a move onto the trailing copy reports index 0 instead of an index the indicator probably has no dot for.

Scroll offsets need more care. Take the first page at rest: the present code forwards position 0 with offset 0, and the new code receives position 1 with offset 0 and still forwards 0 and 0. Halfway from the first page to the second, the pager reports position 1 with offset 0.5, and the indicator gets 0 and 0.5, as it does today.

Between an end page and a copy there is no neighbouring dot to slide towards. At position 3 with offset 0.3, forwarding index 2 and 0.3 would ask the indicator to draw movement towards an index 3. Instead, it gets the nearer page with a zero offset: index 2 for offset 0.3, and index 0 for offset 0.7, because the nearer position is then 4. The same rule covers position 0, where an offset below 0.5 gives index 2 and anything from 0.5 up gives index 0. The dot jumps at the halfway point, which is a reasonable way to show a wrap.

Timing hangs on the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending advance, and `SCROLL_STATE_IDLE` first leaves a copy page if necessary and then schedules the next advance 4000 ms later. Every page therefore gets the full interval at rest, whether it was reached by hand or automatically. `scheduleAutoPlay` removes any earlier callback before posting, so two timers can never run at once. A finger that rests on the screen without dragging does not pause playback, which I accept for an intro.

The order inside the idle branch matters. The runnable moves to `currentItem + 1`. From position 4 that would be position 5, which does not exist; the pager would stay put, no new idle event would arrive and playback would stall. Leaving the copy first means the runnable normally starts from position 1, 2 or 3.

The foreground rule needs a flag as well as a cancel. `onPause` removes the callback, but a scroll already settling can still reach idle afterwards and schedule another advance. `isInForeground` is cleared in `onPause` and checked in `scheduleAutoPlay`, so that late event posts nothing. `onResume` sets the flag again and restarts the timer. It also calls `leaveCopyPage`, because the pager restores its position after recreation and could come back on a copy. This relies on the base class having created `mBinding` by the time `onResume` runs, which probably happens in `onCreate` but still has to be checked.

With touch exploration on, content that moves by itself pulls the page away from someone listening to it. `scheduleAutoPlay` therefore asks `AccessibilityManager` each time and posts nothing in that case. Swiping and wrapping still work. If the service is switched on while an advance is already pending, that single advance may still happen, and the next idle event then stops playback.

The starting position is set with `setCurrentItem(FIRST_PAGE_POSITION, false)` before the listener is attached, so opening the screen does not report a page change that the user never made. The offscreen limit keeps following `viewList.size`, which is now 5, so all five views stay attached and no page is rebuilt when it wraps. The cost is two extra `GuideView` objects. The user service opens this screen through `start(activity, callback)`, and that signature has no reason to change.

A test should pin down the position mapping for 0 to 4 and the indicator values on both sides of the halfway point at positions 0 and 3. It should also rest the pager on position 4 and on position 0 and expect `currentItem` to become 1 and 3. On the timing side, it should check that an idle pager advances once after the interval, that a drag restarts the wait, and that nothing moves after `onPause` even when an idle event arrives late. One more case with touch exploration enabled should see no automatic movement.

@@ -3,7 +3,9 @@
  * an agreement line with two tappable links that open web pages, and buttons for register, login
  * and, when the build allows it, host selection. The screen is reached through the ARouter path
  * GUIDE_ACTIVITY. initEventAndData builds the pager first, then the agreement text, then wires the
- * buttons. The pager reuses one fixed list of views for the whole life of the activity.
+ * buttons. The pager reuses one fixed list of views for the whole life of the activity. The intro
+ * advances by itself while the screen is in the foreground and wraps around at both ends; the list
+ * therefore carries a copy of the last page in front and a copy of the first page at the back.
  */
 package com.selveria.componentuser.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
@@ -35,7 +38,6 @@
 import com.selveria.componentuser.inject.MActivity
 import com.selveria.componentuser.widget.GuideView
 import com.gyf.immersionbar.ImmersionBar
-import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 @Route(path = GUIDE_ACTIVITY, name = "引导页面")
@@ -45,6 +47,12 @@
     }
 
     companion object {
+        // How long a page stays at rest before the intro moves on by itself.
+        private const val AUTO_PLAY_INTERVAL_MS = 4000L
+
+        // Pager position of the first real page; position 0 holds the copy of the last page.
+        private const val FIRST_PAGE_POSITION = 1
+
         /**
          * Builds a postcard for this screen's route and navigates. The caller's callback runs only
          * from onArrival, so it is not invoked on the other NavCallback paths; the postcard it
@@ -74,11 +82,34 @@
         ImmersionBar.with(this).autoNavigationBarDarkModeEnable(true).navigationBarColor(com.selveria.basic.R.color.background_light_color).transparentStatusBar().init()
     }
 
-    private var disposable: Disposable? = null
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-        disposable = null
+    // The intro pages in swipe order, without the copies that the pager adds at both ends.
+    private val guidePages = listOf(
+        GuidePage(R.string.user_guide_title_1, R.string.user_guide_content_big_1, R.mipmap.user_guide_pic_1),
+        GuidePage(R.string.user_guide_title_2, R.string.user_guide_content_big_2, R.mipmap.user_guide_pic_2),
+        GuidePage(R.string.user_guide_title_3, R.string.user_guide_content_big_3, R.mipmap.user_guide_pic_3)
+    )
+
+    // True between onResume and onPause. A scroll can still settle after onPause, and that must
+    // not start the timer again.
+    private var isInForeground = false
+
+    // Runs only after leaveCopyPage, so there is always a next position to move to.
+    private val autoPlayRunnable = Runnable {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The pager may have been restored on a copy page.
+        leaveCopyPage()
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mBinding.viewPager.removeCallbacks(autoPlayRunnable)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_guide
@@ -139,34 +170,33 @@
     }
 
     private fun initViewPager() {
-        // Each page is a GuideView built from a subtitle string, a title string and an image; the
-        // list order is the swipe order.
+        // The list order is the swipe order. The copies at both ends let a swipe past the last or
+        // first page show the page that follows. They are separate GuideViews because a View can
+        // have only one parent and all positions stay attached.
         val viewList = ArrayList<View>()
-        val view1 = GuideView(this).setSubtitle(ResUtils.getString(R.string.user_guide_title_1))
-            .setTitle(ResUtils.getString(R.string.user_guide_content_big_1))
-            .setIconResource(R.mipmap.user_guide_pic_1)
-
-        val view2 = GuideView(this).setSubtitle(ResUtils.getString(R.string.user_guide_title_2))
-            .setTitle(ResUtils.getString(R.string.user_guide_content_big_2))
-            .setIconResource(R.mipmap.user_guide_pic_2)
-
-        val view3 = GuideView(this).setSubtitle(ResUtils.getString(R.string.user_guide_title_3))
-            .setTitle(ResUtils.getString(R.string.user_guide_content_big_3))
-            .setIconResource(R.mipmap.user_guide_pic_3)
-
-        viewList.add(view1)
-        viewList.add(view2)
-        viewList.add(view3)
+        viewList.add(createGuideView(guidePages.last()))
+        guidePages.forEach { viewList.add(createGuideView(it)) }
+        viewList.add(createGuideView(guidePages.first()))
 
         val adapter = MyPagerAdapter(viewList)
         mBinding.viewPager.adapter = adapter
-        // The offscreen limit equals the page count (3), so every page stays attached and
-        // destroyItem is not triggered by ordinary swiping.
+        // The offscreen limit equals the view count (3 pages and 2 copies), so every view stays
+        // attached and destroyItem is not triggered by ordinary swiping.
         mBinding.viewPager.offscreenPageLimit = viewList.size
-        // Forward paging events to the page indicator
+        // Done before the listener is added, so opening the screen reports no page change.
+        mBinding.viewPager.setCurrentItem(FIRST_PAGE_POSITION, false)
+        // Forward paging events to the page indicator, which only knows the real pages
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.pageIndicator.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        mBinding.viewPager.removeCallbacks(autoPlayRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leaveCopyPage()
+                        scheduleAutoPlay()
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -174,17 +204,64 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                mBinding.pageIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
+                // Between an end page and a copy the indicator has no neighbour to slide to, so it
+                // switches to the nearer page at the halfway point.
+                if (position == 0 || position == guidePages.size) {
+                    val nearest = if (positionOffset < 0.5f) position else position + 1
+                    mBinding.pageIndicator.onPageScrolled(toPageIndex(nearest), 0f, 0)
+                } else {
+                    mBinding.pageIndicator.onPageScrolled(
+                        toPageIndex(position),
+                        positionOffset,
+                        positionOffsetPixels
+                    )
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                mBinding.pageIndicator.onPageSelected(position)
+                mBinding.pageIndicator.onPageSelected(toPageIndex(position))
             }
         })
+    }
+
+    private fun createGuideView(page: GuidePage): View =
+        GuideView(this).setSubtitle(ResUtils.getString(page.subtitleRes))
+            .setTitle(ResUtils.getString(page.titleRes))
+            .setIconResource(page.iconRes)
+
+    /**
+     * Translates a pager position into an index of guidePages. The leading copy maps to the last
+     * page and the trailing copy to the first one.
+     */
+    private fun toPageIndex(position: Int): Int =
+        (position - FIRST_PAGE_POSITION + guidePages.size) % guidePages.size
+
+    /**
+     * Switches from a copy to the real page with the same content, without animation. Does nothing
+     * when the pager is already on a real page.
+     */
+    private fun leaveCopyPage() {
+        val position = mBinding.viewPager.currentItem
+        val realPosition = toPageIndex(position) + FIRST_PAGE_POSITION
+        if (position != realPosition) {
+            mBinding.viewPager.setCurrentItem(realPosition, false)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. Pages that move by themselves get in
+     * the way of a screen reader, so nothing is scheduled while touch exploration is on.
+     */
+    private fun scheduleAutoPlay() {
+        mBinding.viewPager.removeCallbacks(autoPlayRunnable)
+        if (isInForeground && !isTouchExplorationOn()) {
+            mBinding.viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun initEventAndData() {
@@ -215,6 +292,9 @@
         }
     }
 
+    /** Resource ids of the texts and the image that make up one intro page. */
+    private class GuidePage(val subtitleRes: Int, val titleRes: Int, val iconRes: Int)
+
     /**
      * Serves pre-built views rather than inflating them. Each page's key object is its own View,
      * so isViewFromObject is an identity check. Because getCount equals the list size, position %
